The data-usage file numbering is kept in a single counter for the whole process, and only the first directory ever used gets scanned. If a second directory is opened, its leftover '.tmp' files are never finished and its empty files are never cleaned up. Its new files also continue the first directory's numbering, so they can sort before files it already holds. Each directory should be scanned the first time it is used and numbered after its own highest index. The same directory, even when spelled as a different path, must keep sharing one sequence.

Today the class keeps one static `nextFileIndex` behind one static `nextFileIndexLock`. The constructor scans its directory only if that counter is still 0. After the first construction the counter is positive, so every later constructor skips the scan, whatever directory it is given. The existing comment in the constructor says so openly: instances for other directories reuse the first directory's numbering. `nextFile` then takes the next value from that same global counter for every instance.

This is more than a question of style, because of what the scan does. `fixExistingFiles` is the only place that renames leftover '.tmp' files from an earlier run. It is also the only place that deletes zero-length finished files, except the newest. A second directory never reaches it. Any '.tmp' files left there by a crash stay unfinished for good, and `getExistingFilesSorted` skips them because their names fail parse. Empty files pile up in the same way.

The ordering problem matters more. Take directory A with finished files at indices 3 and 7, and directory B with a finished file at index 12. Under the present lines, constructing A sets the counter to 8 and constructing B changes nothing. B's first `nextFile` therefore produces index 8, the next one from A produces 9, and so on. The header comment notes that `getExistingFilesSorted` orders by name, and accepted names place the 16-character index field at the same offset. B's new file at 8 therefore sorts before its older file at 12. Any consumer that treats the list as oldest-first gets B's data in the wrong order. B's numbering also has gaps wherever A took an index in between.

What I want is one counter per directory. The first instance for a directory scans it, and later instances for the same directory share what that scan found. With the example above, A continues at 8 and B continues at 13. A directory that is empty or cannot be listed still starts at 1, because `fixExistingFiles` returns 0 for a null or empty array and the constructor adds one. That is the same rule as now, only applied per directory.

To get there I replace the single static long with a static map from directory to a small private `Counter` holder. Each instance keeps a final reference to its directory's counter. The map is guarded by a renamed `countersLock` and is only touched when a counter is looked up or created. Scanning and handing out indices synchronize on the counter itself. Since `Counter` is a private nested class and the reference never leaves the class, locking on it cannot clash with outside code. This has a useful side effect. Today the scan runs under the global lock, so a scan of one directory would hold back `nextFile` everywhere. Now only work on the same directory waits, and two directories can be scanned at the same time.

The scan still uses `nextFileIndex <= 0` as its "not yet scanned" marker, now on the counter's field. After a scan the field is always at least 1, so the check is exact and no separate flag is needed. Two instances for the same directory built at the same moment both get the same `Counter` from the map, because lookup-or-create happens atomically under `countersLock`. Whichever then enters `synchronized (counter)` first does the scan. The other sees a positive value and skips it. A `nextFile` that races with the constructor of a second instance also waits on the same monitor, so it never sees a half-computed value.

The key needs thought. If I used the `File` passed in as the key, "data/usage" and "/srv/app/data/usage" would get separate counters for the same directory. They would both scan it and both continue from the same max, and that would hand out duplicate indices with different timestamps. That would be worse than today, where duplicates cannot happen within one process. So a private `directoryKey` turns the directory into its canonical file, which resolves relative paths, "." and "..", and symlinks. `getCanonicalFile` can throw `IOException`. I then fall back to the absolute file rather than failing the constructor, because the constructor has no checked exceptions and callers should not get new ones. The fallback loses the '.', '..' and symlink resolution, and it is still better than the raw path. Resolving a directory that does not exist yet still works, since canonicalisation only needs the path. The import of `IOException` comes along with this, as do `HashMap` and `Map` for the table.

I also thought about keeping a single counter and simply rescanning each new directory while pushing the counter to the maximum seen. That would fix the unfinished '.tmp' files, but files in every directory would still share one number line, with gaps, and it would become order-dependent. I also thought about making the counter an instance field with no sharing at all. That breaks the case the current design plainly guards against. The static counter ensures that two instances on the same directory never issue the same index, and a per-instance counter would quietly bring that collision back. A per-directory shared counter keeps that guarantee and drops the cross-directory coupling.

The map keeps one small entry for each distinct directory ever used in the process and never evicts it. Dropping entries would be wrong anyway, because a later instance would rescan and could reissue indices that a still-live instance is about to hand out. The number of data directories in this program is probably tiny, so I accept the growth.

For callers nothing else changes. The lines that use this class construct one instance over one directory and call `nextFile`, `fixup` and `getExistingFilesSorted`. With a single directory the behaviour is identical: the same scan on first construction, the same starting index, the same '.tmp' naming. The static `removeTmp` and `FilenameComparator.INSTANCE`, which other code uses directly, are untouched. No file name format or stored value changes, and `toString` stays as it is.

Some comments become false and need mending. The file header says the next index is static and shared by every instance, and that only a constructor running while the counter is 0 scans. The constructor comment says other directories reuse the first one's numbering. Both get rewritten to describe per-directory counters and the canonical-path key. The worked example of indices 3 and 7 giving 8 stays valid and stays in the comment.

One small behaviour difference appears only with a null directory. `directoryKey` now dereferences it at once, so constructing with null always throws. Before, it threw only for the very first instance, when `dir.listFiles()` ran. No legitimate caller passes null, since the class cannot list or name files without a directory, so I leave it at that.

A test should create two temporary directories. It should seed the first with finished files at indices 3 and 7 and the second with one at 12 plus a leftover '.tmp' file and an empty older file. Construct an instance over each and assert that the first `nextFile` names index 8 and 13 respectively. Then assert that the second directory's '.tmp' file was renamed and its empty non-newest file deleted. A second case should build one instance from a relative path and another from the absolute path of the same directory, and check that their `nextFile` calls give consecutive, distinct indices. A third should start two threads calling `nextFile` on two instances of one directory and check that no index repeats. Because the table is static, tests need fresh directories each time, or an earlier test's counter will carry over.

@@ -1,44 +1,49 @@
 /*
  * Hands out sequentially numbered data-usage files in one directory, named through
- * DeviceDataUsageFileName with a '.tmp' ending until fixup renames them. The next index is static
- * and shared by every instance, guarded by one lock. Only a constructor that runs while the
- * counter is still 0 scans its directory: it finishes leftover '.tmp' files, deletes empty ones
- * except the newest, and continues after the highest index found. getExistingFilesSorted lists
- * only finished names, in name order.
+ * DeviceDataUsageFileName with a '.tmp' ending until fixup renames them. The next index is kept
+ * per directory, keyed by its canonical path, and shared by every instance for that directory.
+ * The first instance created for a directory scans it: it finishes leftover '.tmp' files,
+ * deletes empty ones except the newest, and continues after the highest index found.
+ * getExistingFilesSorted lists only finished names, in name order.
  */
 package com.zalnetra.control.firewall.data.common.datausage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SequentialFileNames {
 
     private final File dir;
+    private final Counter counter;
 
-    private static final Object nextFileIndexLock = new Object();
-    private static long nextFileIndex = 0;
+    private static final Object countersLock = new Object();
+    private static final Map<File, Counter> counters = new HashMap<File, Counter>();
 
     public SequentialFileNames(File dir) {
         super();
         this.dir = dir;
-        synchronized (nextFileIndexLock) {
-            // The scan runs only while the counter is unset, so instances for other directories
-            // reuse the first directory's numbering. Example: existing indices 3 and 7 give a next
-            // index of 8; an empty or unlistable directory gives 1.
-            if (nextFileIndex <= 0) {
-                nextFileIndex = fixExistingFiles(dir.listFiles());
-                ++nextFileIndex;
+        this.counter = counterFor(dir);
+        synchronized (counter) {
+            // Each directory is scanned once, by the first instance created for it; later
+            // instances for the same directory share its counter. Example: existing indices 3
+            // and 7 give a next index of 8; an empty or unlistable directory gives 1.
+            if (counter.nextFileIndex <= 0) {
+                counter.nextFileIndex = fixExistingFiles(dir.listFiles());
+                ++counter.nextFileIndex;
             }
         }
     }
 
     public File nextFile() {
         long fIndex;
-        synchronized (nextFileIndexLock) {
-            fIndex = nextFileIndex;
-            ++nextFileIndex;
+        synchronized (counter) {
+            fIndex = counter.nextFileIndex;
+            ++counter.nextFileIndex;
         }
         // The '.tmp' ending pushes the name past the length that parse accepts, so
         // getExistingFilesSorted skips the file until fixup removes the ending.
@@ -53,6 +58,35 @@
     @Override
     public String toString() {
         return "FileNames [filesDir=" + dir + "]";
+    }
+
+    /**
+     * Returns the counter shared by all instances for the given directory, creating an unscanned
+     * one on first use.
+     */
+    private static Counter counterFor(File dir) {
+        File key = directoryKey(dir);
+        synchronized (countersLock) {
+            Counter existing = counters.get(key);
+            if (existing == null) {
+                existing = new Counter();
+                counters.put(key, existing);
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Maps different spellings of the same directory to one key, so that for example a relative
+     * and an absolute path share a counter. Falls back to the absolute path if the canonical one
+     * cannot be resolved.
+     */
+    private static File directoryKey(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
     }
 
     private static long fixExistingFiles(File[] files) {
@@ -102,6 +136,14 @@
         return result;
     }
 
+    /**
+     * Next index for one directory. A value of 0 means the directory has not been scanned yet.
+     * Guarded by its own monitor.
+     */
+    private static final class Counter {
+        long nextFileIndex = 0;
+    }
+
     public static final class FilenameComparator implements Comparator<File> {
 
         public static final FilenameComparator INSTANCE = new FilenameComparator();
